The personal screen reacts silently to the EventBus and to its own resume. A loginOut event logs the user out with no trace, other events are dropped unseen, and the login state read on resume is never recorded. Unexpected logouts and stale names are therefore hard to diagnose.

Today onEvent checks whether the RefreshBean source equals "loginOut". If it does, it calls logout(), which clears the token, user id and counters and starts the login screen. Any other source falls through with no effect. onResume reads LOGINSTATE from PrefsManager into loginState and refreshes the name only when the value is exactly "true". Otherwise it leaves the text as it is. None of these paths leaves a trace. If the user is suddenly sent to the login screen, nothing shows whether a loginOut event from elsewhere caused it. If the name stays stale, nothing shows what state was read.

I plan to use android.util.Log, the platform logger, with a TAG constant for this class. I considered logging inside logout() itself, but the menu item also reaches logout(). Logging at the event handler shows which path fired, and the click path is already plain from the menu. An info line goes on the loginOut branch, because it changes stored state. Ignored events get a debug line that includes refreshBean.getSource(). I concatenate the getSource() call directly rather than storing it in a String local, so the code does not depend on the getter's declared type. A null source also simply prints as "null". In onResume, a debug line records the loginState value read. An else branch notes that the name text was left unchanged, which matches the existing comment, so that comment stays true.

Behaviour does not change. The loginOut condition, the call to logout() and the refreshUserName() gate are the same as before. The only additions beyond the log lines are the import of android.util.Log and the TAG constant. A test could confirm that a loginOut event still triggers logout and that any other source still leaves preferences untouched.

Here are two examples. A RefreshBean with source "refresh" today does nothing and leaves no record. Afterwards it still does nothing but logs "onEvent: ignoring RefreshBean with source refresh". On a resume where LOGINSTATE is stored as "", today the name is silently left alone. Afterwards the log shows "onResume: loginState=" followed by "onResume: not logged in, name text left unchanged".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
      * counts as logged in.
      */
     String loginState;
+
+    private static final String TAG = "PersonActivity";
 
 
     /**
@@ -116,9 +119,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBean refreshBean) {
-        // Only the source "loginOut" acts. Any other RefreshBean is ignored here.
+        // Only the source "loginOut" acts. Any other RefreshBean is ignored here, but its source
+        // is logged so that unexpected events can be traced.
         if ("loginOut".equals(refreshBean.getSource())) {
+            Log.i(TAG, "onEvent: loginOut received, logging out");
             logout();
+        } else {
+            Log.d(TAG, "onEvent: ignoring RefreshBean with source " + refreshBean.getSource());
         }
     }
 
@@ -128,8 +135,11 @@
         // Read on each resume so that a login or logout done on another screen shows up. When the
         // state is not "true", the name text is left as it is.
         loginState = PrefsManager.getInstance().get(PrefsManager.PrefKey.LOGINSTATE, "");
+        Log.d(TAG, "onResume: loginState=" + loginState);
         if ("true".equals(loginState)) {
             refreshUserName();
+        } else {
+            Log.d(TAG, "onResume: not logged in, name text left unchanged");
         }
     }
 
